The position picker for this watch face describes its layout through six parallel per-slot arrays, one per coordinate of each slot, with one entry per row. To see where a slot sits in a given row, you have to read two arrays. To add or change an arrangement, you have to edit six arrays in step, and nothing catches a row that puts two slots on the same spot. The color rows also hard-code three entries each, separate from the slot count.

I want the layout stated once: the three spots, then which spot each slot takes in each row. A row that does not place every slot on its own spot should fail as soon as the class loads. The color rows should follow the slot count. The rows, points and colors the picker receives must stay exactly as they are today.

Today the class keeps six static int arrays, FIRST_COMPLICATION_X_MARGIN through THIRD_COMPLICATION_Y_MARGIN. Each has four entries, one per row, and each entry is one of the package-level ints first_x … third_y. setWidgetCenterList loops i from 0 to 3 and builds a row of three Points by pairing the X and Y arrays of each slot at index i. The data really has only two dimensions: there are three spots, and for each row each slot picks one of them. Spreading that over six arrays means one fact, "slot three sits on spot one in row 2", is stored as two separate entries in two separate arrays.

Those entries can drift apart. If someone edits THIRD_COMPLICATION_X_MARGIN[2] and forgets the matching Y entry, slot three lands on a point that is none of the three spots, and the class compiles without complaint. The same is true if two slots in a row are given the same spot. Nothing in these lines checks that a row is a real arrangement of the three spots. The comment on FIRST_COMPLICATION_Y_MARGIN ("188 in rows 0 and 1 and 133 in rows 2 and 3") also shows that readers need help decoding the arrays at all.

I will replace the six arrays with two tables. SPOTS is an array of three Points built from first_x/first_y, second_x/second_y and third_x/third_y, in that order, so spot 0, 1 and 2 are exactly the three positions the arrays used. ROW_SPOT_ORDER is an int[][] with one inner array per row, giving the spot index of slot one, two and three. The present arrays translate directly. Rows 0 and 1 put slot one on the first position, slot two on the second and slot three on the third, so they read {0, 1, 2}. Rows 2 and 3 put slot one on the second position, slot two on the third and slot three on the first, so they read {1, 2, 0}. That order matches the header comment's description that the slots shift by one spot in rows 2 and 3.

I keep first_x … third_y as they are, with their names and their package-level static modifiers. Other classes in the package may read them, and nothing forces a rename. The javadoc above them warns that they are copied once at class initialization and must be declared before the arrays. That is still true of SPOTS, which is a static final initialized after them, so I only reword "the arrays" to "the spot table" in that comment. The class header also talks about six per-slot arrays, so I rewrite that sentence to describe the two tables. The comment inside setWidgetCenterList about indices 0 to 3 no longer fits the loop, so I replace it with one that describes the row order.

setWidgetCenterList then iterates over ROW_SPOT_ORDER. For each row it builds an ArrayList<Point> of WIDGET_COUNT entries, looking up SPOTS[spotOrder[slot]]. The old code created fresh Point objects for every row, so I copy the spot into a new Point rather than adding the shared instance. That way the base class, if it ever adjusts a center in place, cannot move the same spot in other rows or in later calls. The loop bound moves from a literal 3 to the table's own length, so the row count can no longer disagree with the data. Here that count is still four.

Here is row 2, worked through both ways. Under the present lines, slot one is (FIRST_COMPLICATION_X_MARGIN[2], FIRST_COMPLICATION_Y_MARGIN[2]) = (second_x, second_y) = (72,133). Slot two is (third_x, third_y) = (195,133), and slot three is (first_x, first_y) = (133,188). Under the new lines, ROW_SPOT_ORDER[2] is {1, 2, 0}, giving SPOTS[1] = (72,133), SPOTS[2] = (195,133) and SPOTS[0] = (133,188), the same three points in the same order. Row 0 gives (133,188), (72,133), (195,133) either way, and rows 1 and 3 repeat rows 0 and 2 in both versions.

To catch a bad arrangement, I add a static initializer after ROW_SPOT_ORDER. For each row it clones the inner array, sorts it with Arrays.sort, which is already imported, and checks two things: that the length is WIDGET_COUNT, and that the sorted values are exactly 0, 1, 2. If either check fails it throws IllegalStateException. That rejects a row with too few or too many slots, a repeated spot, and a spot index that does not exist. It also guarantees that every index used in setWidgetCenterList is within SPOTS. A failure in a static initializer surfaces as an error the first time the class is touched, which is when the config screen starts this activity. For a hand-edited layout table that is the right moment: the mistake shows up on the first run, not as a slot silently drawn in the wrong place. With the current table, both {0, 1, 2} and {1, 2, 0} sort to {0, 1, 2}, so nothing throws.

I considered simply merging each slot's X and Y arrays into one Point array per slot. That would remove the pairing hazard, but it would still repeat each position in every row where it is used, and it still could not express or check "each spot once per row". Keying the rows on spot indices does both, and it makes another rotation a one-line addition. I am deliberately not adding the missing {2, 0, 1} rotation or collapsing the duplicated rows. The base class probably attaches meaning to the row count for TYPE_DYNAMIC sequences, and the stored selection may index into these rows. This change is meant to preserve what the picker receives exactly.

The color methods each hard-code a list of three identical literals. I add DISABLED_COLOR = 0x72FFFFFF and ENABLED_COLOR = 0xFFFFFFFF next to the other constants, plus a small private static helper, uniformColorRow. It returns an ArrayList<Integer> holding WIDGET_COUNT copies of a given color. setDisabledColorList and setEnabledColorList each still add exactly one row. Disabled is still three entries of 0x72FFFFFF and enabled is still three entries of 0xFFFFFFFF, so the comment about a single translucent row remains accurate. The list types stay ArrayList<Integer> and ArrayList<Point>, as the old new ArrayList<>(Arrays.asList(...)) expressions produced, so whatever element type the inherited lists declare still accepts them.

Nothing else in the class changes. setWidgetSequenceType, the empty setRotateAngleList, the button size and type and the assignment in setButtonTypeList stay as they are, and CIRCLE_WIDTH is left alone. WatchFaceConfigActivity only starts this activity by class, so it is unaffected. Arrays stays in use through Arrays.sort, so the imports do not change.

A test should build the activity's lists and pin them down. There should be four center rows. Rows 0 and 1 should be (133,188), (72,133), (195,133), and rows 2 and 3 should be (72,133), (195,133), (133,188). There should be one disabled color row of three 0x72FFFFFF entries and one enabled row of three 0xFFFFFFFF entries. The test should also check that Points in different rows are distinct objects even where their coordinates match.

@@ -1,9 +1,9 @@
 /*
  * Supplies the layout for a three-slot position picker by overriding hooks of
- * ComplicationSelectionPositionBaseActivity that fill its inherited fields. The three spot
- * coordinates are spread across six per-slot arrays, with one entry per row. setWidgetCenterList
- * builds four rows of three Points, and in rows 2 and 3 the slots shift by one spot. White colors
- * come as one translucent row and one opaque row.
+ * ComplicationSelectionPositionBaseActivity that fill its inherited fields. The three spots are
+ * kept in one table, and a second table names, for each row, which spot each slot takes.
+ * setWidgetCenterList builds four rows of three Points from them, and in rows 2 and 3 the slots
+ * shift by one spot. White colors come as one translucent row and one opaque row.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -17,9 +17,12 @@
     private static final int WIDGET_COUNT = 3;
     private static final int CIRCLE_WIDTH = 42;
 
+    private static final int DISABLED_COLOR = 0x72FFFFFF;
+    private static final int ENABLED_COLOR = 0xFFFFFFFF;
+
     /**
-     * The arrays copy these values once at class initialization, so reassigning them afterward
-     * does not move any slot. They must be declared before the arrays.
+     * The spot table copies these values once at class initialization, so reassigning them
+     * afterward does not move any slot. They must be declared before the spot table.
      */
     static int first_x  = 133;
     static int first_y  = 188;
@@ -30,29 +33,42 @@
     static int third_x  = 195;
     static int third_y  = 133;
 
-// margin
+    /**
+     * The spots a slot can occupy: index 0 is (first_x, first_y), 1 is (second_x, second_y) and
+     * 2 is (third_x, third_y).
+     */
+    private static final Point[] SPOTS = {
+            new Point(first_x, first_y),
+            new Point(second_x, second_y),
+            new Point(third_x, third_y)
+    };
 
-    private static final int FIRST_COMPLICATION_X_MARGIN[] = {
-            first_x, first_x, second_x, second_x
+    /**
+     * One entry per row, giving the spot index taken by slots one, two and three. Rows 2 and 3
+     * move every slot to the next spot.
+     */
+    private static final int[][] ROW_SPOT_ORDER = {
+            {0, 1, 2},
+            {0, 1, 2},
+            {1, 2, 0},
+            {1, 2, 0}
     };
-    /**
-     * Slot one's y is 188 in rows 0 and 1 and 133 in rows 2 and 3.
-     */
-    private static final int FIRST_COMPLICATION_Y_MARGIN[] = {
-            first_y, first_y, second_y, second_y
-    };
-    private static final int SECOND_COMPLICATION_X_MARGIN[] = {
-            second_x, second_x, third_x, third_x
-    };
-    private static final int SECOND_COMPLICATION_Y_MARGIN[] = {
-            second_y, second_y,  third_y,  third_y
-    };
-    private static final int THIRD_COMPLICATION_X_MARGIN[] = {
-            third_x, third_x,  first_x,  first_x
-    };
-    private static final int THIRD_COMPLICATION_Y_MARGIN[] = {
-            third_y, third_y, first_y, first_y
-    };
+
+    static {
+        // Every row must place each slot on its own spot, using each spot exactly once.
+        for (int[] spotOrder : ROW_SPOT_ORDER) {
+            int[] sorted = spotOrder.clone();
+            Arrays.sort(sorted);
+            if (sorted.length != WIDGET_COUNT) {
+                throw new IllegalStateException("Each row must place " + WIDGET_COUNT + " slots");
+            }
+            for (int spot = 0; spot < WIDGET_COUNT; spot++) {
+                if (sorted[spot] != spot) {
+                    throw new IllegalStateException("Each row must use every spot exactly once");
+                }
+            }
+        }
+    }
 
     @Override
     protected void setWidgetSequenceType() {
@@ -61,25 +77,27 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The loop covers indices 0 to 3 of each array. Row 2 is (72,133), (195,133), (133,188),
-        // with every slot moved to the next spot.
-        for (int i = 0; i <= 3; i++) {
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // One row per entry of ROW_SPOT_ORDER. Row 2 is (72,133), (195,133), (133,188), with
+        // every slot moved to the next spot. Each row gets its own Point objects.
+        for (int[] spotOrder : ROW_SPOT_ORDER) {
+            ArrayList<Point> row = new ArrayList<>(WIDGET_COUNT);
+            for (int slot = 0; slot < WIDGET_COUNT; slot++) {
+                Point spot = SPOTS[spotOrder[slot]];
+                row.add(new Point(spot.x, spot.y));
+            }
+            mWidgetCenterPositionList.add(row);
         }
     }
 
     @Override
     protected void setDisabledColorList() {
         // A single row of three white colors at alpha 0x72.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
+        mDisabledWidgetColorList.add(uniformColorRow(DISABLED_COLOR));
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
+        mEnabledWidgetColorList.add(uniformColorRow(ENABLED_COLOR));
     }
 
     @Override
@@ -102,4 +120,15 @@
         mButtonTypeList = new ArrayList<>();
     }
 
+    /**
+     * A row holding the same color for every slot.
+     */
+    private static ArrayList<Integer> uniformColorRow(int color) {
+        ArrayList<Integer> row = new ArrayList<>(WIDGET_COUNT);
+        for (int slot = 0; slot < WIDGET_COUNT; slot++) {
+            row.add(color);
+        }
+        return row;
+    }
+
 }
